On the statement detail screen, the only way to reach the previous or next statement is through two small image buttons. Reading through a month of statements means hitting the same small targets again and again. We want a sideways swipe anywhere on the screen to do the same: left for the next statement, right for the previous one, with a short slide showing the direction. At either end the selection must stay put and the screen should give slightly to show it. Vertical scrolling, taps and the buttons keep working, a swipe must never press what lies under it, and swipes do nothing while a save request is running.

The screen already has everything needed to move between statements. The selection lives in the card logic, and the two click cases in onClick call showNextStatement and showPreviousStatement, which store the neighbour, mark it read and redraw. What is missing is a second way in. Only a click on one of the two image buttons gets there, and a sideways finger movement over the rest of the screen leads nowhere.

The two navigation methods cannot simply be called from a gesture, though. Each one passes whatever getNeighbourStatement returns straight into setSelectedStatement. That helper returns null when the computed index falls outside the list or when the selection is not in it. With buttons this is probably harmless, because a button should be disabled when it has no neighbour. A swipe has no disabled state.

Take three statements with the selection at index 2. Under the present lines, running showNextStatement would compute index 3, get null, store null as the selection, mark null as read and redraw from nothing. The redraw would probably fail on the first read of the selected statement. So the first thing I want is a move that checks the neighbour before it touches any state and reports whether it moved.

The two methods differ only in the sign of the offset, so I fold them into one moveSelection taking that offset. In the example above it gets null, returns false and leaves the selection at index 2. With offset -1 it finds the statement at index 1, selects it, marks it read, redraws and returns true. The click cases call it with 1 and -1, so a button press with a valid neighbour performs the same three steps in the same order as today.

For recognising the gesture I rely on the platform's GestureDetector rather than tracking coordinates by hand, since it already measures velocity and drops gestures that become long presses. A paging container would give a page that follows the finger, but it would need a separate page of views per statement. This activity caches single view fields and redraws them in place, so a pager would mean rebuilding the screen. A recognised fling followed by the existing redraw fits much better.

The detector reports flings in any direction, so the decision about what counts as a statement swipe needs its own rules. I ask for at least 80 dp of sideways travel, at least 200 dp per second of sideways speed, and sideways travel at least twice the vertical travel. I also reject a gesture whose final speed points against its travel, because someone who drags left and flicks back has changed their mind.

With a density of 2, those limits are 160 pixels and 400 pixels per second. A finger that goes from x 600, y 900 to x 300, y 940 at -1500 pixels per second has travelled -300 sideways and 40 down. It passes every rule and gives offset 1, the next statement. A finger that goes from x 600, y 900 to x 400, y 500 has travelled -200 sideways but 400 vertically. Since 200 is less than 800, the result is 0 and the gesture is left to ordinary scrolling.

Where to listen matters as well. A touch listener on one view, or onTouchEvent on the activity, would miss gestures that a child consumes, and the screen has clickable cells and a save button. Overriding dispatchTouchEvent lets the detector see every event before the children do. While no swipe is recognised, each event goes on to super unchanged, so taps and scrolling see exactly what they saw before.

That choice brings a trap. A wide button still treats a release inside its bounds as a click, even if the finger has slid a long way across it. Swiping over the save button could then both change the statement and start a household request for the new one. When the release completes a swipe, I therefore send the children a cancel copy of the event instead of the release itself. I do that before moving the selection, so a pressed view lets go before its contents change. The same happens when the swipe leads nowhere, because a swipe at the end of the list should not turn into a press either.

The save request needs care too. onCardLimitChanged flips the save state on whichever statement is selected when the answer arrives, and not on the one the request was made for. If a swipe moved the selection in between, the wrong statement would be marked saved or deleted. The loading indicator probably blocks touches to the views, but dispatchTouchEvent runs ahead of them, so I cannot lean on that. A flag raised just before the request goes out and lowered first thing in the callback makes swipes inert during that window. Raising it before the call also covers a callback that arrives immediately.

The redraw swaps all values in place, and two similar statements can look almost the same, so a swipe without visible movement would leave the user unsure whether anything happened. After a successful move, the content starts 48 dp off to the side the new statement comes from, transparent, and settles within 180 milliseconds. When there is no neighbour, it starts 16 dp off in the direction of the finger at full opacity and settles back. Both go through one helper that cancels any running animation first, so quick successive swipes cannot leave the content displaced or faded. Button presses do not animate, which keeps their behaviour as it is.

I create the detector in onCreate, just before the title is set and the first refresh runs, so it exists before any touch can reach the activity. The cost is small: one detector, one integer for the recognised direction and one boolean. The direction is reset to 0 at the start of each event, so a swipe can act only on the very event that completed it.

The first comments in the source describe navigation and what the activity handles, and they have to mention swiping, otherwise a reader would look for the behaviour only in the click handler. The methods and constants that decide what a swipe is get short explanations of their units and signs, because offset 1 belongs to a leftward, negative movement and that is easy to flip by mistake.

A test should pin the rules at their edges: travel just under and exactly at 80 dp, a diagonal just under and exactly at the two-to-one ratio, and a reversed flick. Beyond that, it should check that a left swipe on the last statement leaves the selection unchanged, that a swipe starting on the save button sends no household request, and that a swipe between the request and its callback leaves the selection alone while one after the callback moves it. Button navigation deserves one plain case in each direction, since both now share the same path with swipes.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one card statement. refreshStatementView takes a CardStatementDetail
  * and the used-card list from the card logic and writes each value into a view, hiding any row
  * whose value is null. The selected statement lives in the card logic, so previous and next
- * navigation only move that selection within the filtered list and then redraw. The save button
+ * navigation, by button or by sideways swipe, only moves that selection within the filtered list
+ * and then redraws. The save button
  * toggles a household import: a click sends requestHouseholdUpdate with this activity as the
  * callback, and onCardLimitChanged flips the statement's save state and restyles the button. Views
  * are found with findViewById and cached in fields, so the content view must be set before any
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,7 +45,8 @@
 
 /**
  * Handles clicks on the save button, the revolving, installment and introduction cells and the
- * statement navigation buttons, and receives the household update result through
+ * statement navigation buttons, turns sideways swipes into the same navigation, and receives the
+ * household update result through
  * CardLimitCallback.
  */
 public class CardStatementDetailSpActivity extends BaseActivity implements View.OnClickListener, CardLimitCallback {
@@ -62,6 +66,24 @@
      */
     private static final String NOTE_TEXT_VIEW_PREFIX = "card_statement_note_text_";
     private static final String NOTE_VIEW_PREFIX = "card_statement_note_";
+    /**
+     * The least sideways travel, in dp, and sideways speed, in dp per second, of a swipe that
+     * changes the statement.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so that a slanted
+     * scroll is not taken for a swipe.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * How far from its resting place the content starts after a swipe: the first when a new
+     * statement slides in, the second when there is no statement in that direction.
+     */
+    private static final int SLIDE_DISTANCE_DP = 48;
+    private static final int NUDGE_DISTANCE_DP = 16;
+    private static final int SLIDE_DURATION_MS = 180;
     /**
      * Every view field starts null and is filled on first use by its getter. A lookup that finds
      * nothing leaves the field null, so the next call searches again.
@@ -108,6 +130,17 @@
     private ViewGroup statementContainer = null;
     private ImageButton previousStatementButton = null;
     private ImageButton nextStatementButton = null;
+    private GestureDetector swipeDetector = null;
+    /**
+     * The direction of the swipe completed by the touch event being dispatched: 1 for the next
+     * statement, -1 for the previous one, 0 when the event completes no swipe.
+     */
+    private int swipeOffset = 0;
+    /**
+     * True from sending a household update until its result arrives. The result is applied to the
+     * selected statement, so a swipe must not move the selection in between.
+     */
+    private boolean saveRequestPending = false;
 
     /**
      * All view accessors below share this pattern: look the view up once with findViewById, cache
@@ -289,19 +322,80 @@
         return (index >= 0 && index < statements.size() && index - offset >= 0) ? statements.get(index) : null;
     }
 
-    private void showNextStatement() {
-        // Moves the selection one place later in the filtered list, marks it read, then redraws
-        // every field from the new selection.
-        getCardLogic().setSelectedStatement(getNeighbourStatement(1));
+    /**
+     * Moves the selection offset places in the filtered list, marks it read, then redraws every
+     * field from the new selection. Without a statement there, nothing changes and the result is
+     * false.
+     */
+    private boolean moveSelection(int offset) {
+        UsageDetail neighbour = getNeighbourStatement(offset);
+        if (neighbour == null) {
+            return false;
+        }
+        getCardLogic().setSelectedStatement(neighbour);
         getCardLogic().markStatementAsRead(getCardLogic().getSelectedStatement());
         refreshStatementView();
-    }
-
-    private void showPreviousStatement() {
-        // Same steps as showNextStatement, but with offset -1.
-        getCardLogic().setSelectedStatement(getNeighbourStatement(-1));
-        getCardLogic().markStatementAsRead(getCardLogic().getSelectedStatement());
-        refreshStatementView();
+        return true;
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Only records the direction. dispatchTouchEvent acts on it.
+                CardStatementDetailSpActivity.this.swipeOffset = toSwipeOffset(start, end, velocityX);
+                return CardStatementDetailSpActivity.this.swipeOffset != 0;
+            }
+        });
+    }
+
+    /**
+     * Maps a fling to a statement offset: leftward gives 1, rightward gives -1, and anything too
+     * short, too slow or too slanted gives 0.
+     */
+    private int toSwipeOffset(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < toPixels(SWIPE_MIN_DISTANCE_DP) || Math.abs(velocityX) < toPixels(SWIPE_MIN_VELOCITY_DP)) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0;
+        }
+        // A finger that flicks back against its own travel has abandoned the swipe.
+        if (distanceX * velocityX < 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    private void handleSwipe(int offset) {
+        if (this.saveRequestPending) {
+            return;
+        }
+        if (moveSelection(offset)) {
+            // The next statement comes in from the right, the previous one from the left.
+            animateContentFrom(offset * toPixels(SLIDE_DISTANCE_DP), 0.0f);
+        } else {
+            // The content gives a little in the direction of the finger and settles back.
+            animateContentFrom(-offset * toPixels(NUDGE_DISTANCE_DP), 1.0f);
+        }
+    }
+
+    private void animateContentFrom(float translationX, float alpha) {
+        View content = findViewById(android.R.id.content);
+        // A swipe may arrive while the previous animation is still running.
+        content.animate().cancel();
+        content.setTranslationX(translationX);
+        content.setAlpha(alpha);
+        content.animate().translationX(0.0f).alpha(1.0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -366,6 +460,8 @@
         // The loading indicator stays until onCardLimitChanged hides it when the card logic calls
         // back on this activity.
         showLoading();
+        // Raised before the request goes out, so that an immediate callback still lowers it.
+        this.saveRequestPending = true;
         getCardLogic().requestHouseholdUpdate(this);
     }
 
@@ -677,6 +773,7 @@
      */
     @Override
     public void onCardLimitChanged(ServiceErrorResult result) {
+        this.saveRequestPending = false;
         hideLoading();
         if (getAuthenticationLogic().isLoginRequired(result)) {
             AuthNavigator.handleLoginResult(this, getLogicProvider(), result, AuthNavigator.createLoginCallback(this));
@@ -692,6 +789,26 @@
         } else {
             DialogUtils.showErrorData(this, result);
         }
+    }
+
+    /**
+     * Watches every touch for a sideways swipe before the views receive it. The event that
+     * completes a swipe reaches the views as a cancel, so a button or cell under the finger is not
+     * clicked as well. All other events pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.swipeOffset = 0;
+        this.swipeDetector.onTouchEvent(event);
+        if (this.swipeOffset == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        handleSwipe(this.swipeOffset);
+        return true;
     }
 
     /**
@@ -729,10 +846,10 @@
                 launchActivity(RevolvingListSpActivity.class);
                 return;
             case R.id.statement_detail_right_button_image_button_next_statement:
-                showNextStatement();
+                moveSelection(1);
                 return;
             case R.id.statement_detail_right_button_image_button_previous_statement:
-                showPreviousStatement();
+                moveSelection(-1);
                 return;
             default:
                 return;
@@ -752,6 +869,7 @@
         ViewGroup viewGroup = this.statementContainer;
         viewGroup.removeAllViews();
         getLayoutInflater().inflate(R.layout.statement_detail_right_button_default, viewGroup);
+        this.swipeDetector = createSwipeDetector();
         setTitle(R.string.card_statement_detail_title);
         refreshStatementView();
     }
